The height of this interstitial ad view can only be set through the shared static height value, which applies to every instance at once. Showing two of these ads at different heights means changing that value and hoping nothing else reads it in between. It also has no effect on a view that is already built. We need a way to give one ad view its own height, in dp, that also resizes a view already laid out, including the 16:9 media area. The current shared value should stay the default for any view given no height of its own.

Today the view's height comes from the public static `lastChannel`, which the field comment calls the ad height. `updateLayoutParams` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtils.dpToPx(getContext(), lastChannel)` height. `initViews` sizes `videoView` to a width of that same pixel height times 16 / 9, so the media area keeps a 16:9 shape relative to the ad height. Because the value is static, every instance shares it. Anyone who wants a smaller ad in one screen has to change a global. That also changes every instance built later, and it never touches an instance whose layout params were already applied.

What I want is a per-instance override that falls back to `lastChannel` when it is not set. The static field has to stay public and keep its meaning, because other code probably assigns it before building views. So the override sits on top of it rather than replacing it. The alternative the code seems to invite is a constructor parameter, but the constructor signature `(Context, AdListener)` is probably what the factory calls. A setter keeps every existing call working and also lets a caller resize a view after it exists.

There is a construction-order subtlety. The base constructor very likely drives `initViews` and `updateLayoutParams`, so they run before this subclass's field initializers. If I declared the override field with an initializer such as `= -1` as an "unset" marker, it would read 0 during the super constructor and be overwritten with -1 afterwards. That works, but only by accident. Instead I leave the new `adHeightDp` field without an initializer and treat any value that is not positive as "use `lastChannel`". The default 0 is then correct both during and after construction. The setter normalises non-positive input to 0, so passing 0 or a negative number reverts to the shared default.

The resolution lives in one small getter, `getAdHeightDp()`, that returns the override when positive and otherwise `lastChannel`. A private helper computes the video width in pixels from it. `updateLayoutParams` uses the getter for the height. `initViews` uses the helper for the `videoView` width, so the two can no longer drift apart, and the 16:9 arithmetic exists in one spot.

The setter itself stores the value and then calls `updateLayoutParams()`, ignoring its boolean result, which is always true here. If `videoView` is already inflated, it also rewrites that view's layout-params width and sets the params back. That is the same get, modify, set pattern `initViews` already uses. I guard on `videoView` and its layout params being non-null, because the setter could in principle be called before the views exist. In that case the new height is simply picked up when `initViews` and `updateLayoutParams` run.

Take an example with `lastChannel` at 100 on a density of 2. Today the view is 200 px tall and `videoView` is 200 * 16 / 9 = 355 px wide, whatever the caller wants. After the change, with no override set, the numbers are identical. After `setAdHeightDp(80)`, the view becomes 160 px tall and `videoView` 160 * 16 / 9 = 284 px wide, while another instance still built from `lastChannel` stays at 200 by 355. Calling `setAdHeightDp(0)` on the first one takes it back to 200 by 355.

Apart from the new methods, nothing a caller sees changes. `lastChannel` keeps its name, type and default of 100, and its comment becomes a description of it as the default height for all instances. The click wiring, the shake animation and the image filling in `fillContainer` are untouched. Those other paths fill `videoView` with children that use `MATCH_PARENT`, so they follow the resized container without further work.

A test should pin down four things. With no override, the height and video width match the `lastChannel`-based values. With an override, both use the override while `lastChannel` stays unchanged. A non-positive argument falls back to the default. Calling the setter after `initViews` updates the already-applied layout params of both the view and `videoView`.

@@ -35,7 +35,8 @@
 import ad.feed.LogUtils;
 
 public class AdReporter extends BaseAdView {
-    public static int lastChannel = 100;  //广告高度
+    public static int lastChannel = 100;  //默认广告高度(dp)，所有实例共用
+    private int adHeightDp; //当前实例的广告高度(dp)，小于等于0 时使用 lastChannel
     public Bitmap imageBitmap;
 
     public LinearLayout buttonLayout; //广告标识容器
@@ -50,6 +51,29 @@
 
     public AdReporter(@NonNull Context context, AdListener lastChannelLaunchTime) {
         super(context, lastChannelLaunchTime);
+    }
+
+    /**
+     * 为当前广告单独设置高度(dp)，传入小于等于0 的值则恢复使用 lastChannel
+     */
+    public void setAdHeightDp(int heightDp) {
+        this.adHeightDp = heightDp > 0 ? heightDp : 0;
+        updateLayoutParams();
+        if (videoView != null) {
+            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = getVideoWidthPx();
+                videoView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp > 0 ? adHeightDp : lastChannel;
+    }
+
+    private int getVideoWidthPx() {
+        return DensityUtils.dpToPx(getContext(), getAdHeightDp()) * 16 / 9;
     }
 
     @Override
@@ -175,7 +199,7 @@
 
     @Override
     public boolean updateLayoutParams() {
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), lastChannel)));
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), getAdHeightDp())));
         return true;
     }
 
@@ -211,7 +235,7 @@
 
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 
-        layoutParams.width = DensityUtils.dpToPx(getContext(), lastChannel) * 16 / 9;
+        layoutParams.width = getVideoWidthPx();
 
         videoView.setLayoutParams(layoutParams);
         moreGameCallback.add(vivoPrivilegeCallback);
